The string table model can only be filled one cell at a time with addEntry, and the only way to take anything out is to clear the whole table. Callers that show a list in a table and need to drop one entry, or put a row in a particular place, have to rebuild everything, which loses scroll position and selection. Whole rows should be appendable, insertable at a position and removable, and listeners should get events naming the affected row. Changing a cell through setValueAt should also notify listeners, which today it does not.

Today the model keeps one ArrayList per column and fills them left to right through addEntry. A call puts its value into the column at currentColumn and moves currentColumn on. When the last column is filled, currentColumn goes back to 0 and a plain TableModelEvent(this) goes out, which means "everything changed". The only other way to change the contents is clear(), which throws away all data and also sends a whole-table event. A caller that wants to take one entry out of a list, or place an entry at a given position, has no choice but to clear and refill. A JTable that gets a whole-table change drops its selection and repaints everything, so this is also the awkward part of using the class in practice.

setValueAt shows the same gap from another angle. It replaces an existing cell and, as its own comment says, sends no event. A JTable showing the model therefore keeps the old text on screen until something else repaints it. The class already has fireCellChanged(column, row), which builds exactly the per-cell TableModelEvent that such a change needs, but setValueAt does not call it.

What I want is a small set of row operations that fit the column-by-column storage. There should be a way to append a complete row, a way to insert a complete row at an index, and a way to remove a row by index. Each should fire an event that names the row and uses TableModelEvent.INSERT or TableModelEvent.DELETE, so listeners can react to that row alone. setValueAt should announce the changed cell through fireCellChanged.

The hard part is the half-built row that addEntry can leave behind. When currentColumn is above 0, columns 0 to currentColumn-1 hold one more cell than the rest. getRowCount reads column 0, so it already counts that row, and getValueAt returns "" for the missing cells. Any row operation has to leave this state consistent. The observation I build everything on is that the last column is only ever written when a row is complete. Its size is therefore exactly the number of complete rows, whatever the value of currentColumn. With one column this still holds, because currentColumn goes straight back to 0 after each entry. I put this in a private helper, completeRowCount, next to getRowCount. It is not public, because callers already have getRowCount and I don't want to widen the public surface for an internal detail.

Inserting then works as follows. The row index may run from 0 up to and including completeRowCount. Each column gets entries[n] added at that index. In the columns that already hold a cell of the partial row, that cell moves down by one, so the partial row stays last. In the columns that don't, the index is at most the list size, which ArrayList.add(index, element) accepts. Appending is then just an insert at completeRowCount. So while a row is being built with addEntry, an appended row goes in front of it and the next addEntry still lands in the partial row. I think that is the only sensible meaning. Placing the whole row after a half-filled one would leave a gap in the middle of the table, and making addRow an error while a row is in progress would punish callers who mix the two styles for no good reason.

Removing needs two cases. If rowIndex is below completeRowCount, the row is complete and I remove index rowIndex from every column. The partial row, if there is one, shifts up with the others, and currentColumn stays valid because the difference in column lengths is unchanged. If rowIndex is at or above completeRowCount, it can only be the partial row, since it is also below getRowCount. Only columns 0 to currentColumn-1 hold a cell for it, so I remove from those and set currentColumn back to 0. The next addEntry then starts a fresh row, as the documentation of removeRow will say.

A concrete case with the two columns "Alias" and "Type": addEntry("one"), addEntry("cert"), addEntry("two"). Column 0 holds one, two and column 1 holds cert. currentColumn is 1, getRowCount is 2 and completeRowCount is 1. Today the only things a caller can do here are continue with addEntry or clear. With the new code, addRow({"x", "y"}) inserts at index 1, giving column 0 one, x, two and column 1 cert, y. getRowCount becomes 3, getValueAt(1, 1) is "y", getValueAt(2, 1) is still "", and listeners receive an INSERT event for row 1. A following addEntry("key") puts "key" into column 1 at index 2, completing the "two" row as before. If removeRow(2) comes instead, it sees 2 >= completeRowCount = 2, removes only from column 0, and resets currentColumn to 0. That leaves two complete rows and sends a DELETE event for row 2.

For validation I follow the constructor's style. A null entries array or one whose length differs from numColumns is an IllegalArgumentException with a message starting "StringTableModel ...", because that is a caller mistake about the table's shape. A bad row index is an IndexOutOfBoundsException, since that is what the ArrayList calls would throw anyway and what TableModel users expect for positions. The messages give the allowed range so the mistake is easy to see. On an empty table, removeRow reports the range as 0 to -1, which is odd to read but accurate. The checks all run before any column is touched, so a rejected row never leaves the columns at different lengths.

For the events I add a protected fireRowsChanged(firstRow, lastRow, type) next to fireCellChanged. It builds a TableModelEvent over all columns with the given type and hands it to fireTableChanged. I considered calling fireTableChanged with a bare TableModelEvent(this) again, as addEntry and clear do. But the whole point is that a JTable can keep its selection and only adjust the rows that moved. It is protected, like the existing fire methods, so a subclass that adds bulk operations can reuse it.

I deliberately leave addEntry's own event alone. Switching it to an INSERT event would change what existing listeners receive for the current fill-by-cell style, and nothing here asks for that. The number of events a caller sees from addEntry and clear stays exactly as it is, so code that counts events keeps its results. clear() also stays as it is: it still resets currentColumn and the column lists and sends the whole-table event.

setValueAt keeps its current contract of replacing an existing cell and throwing if that cell does not exist in the column. After the set it now calls fireCellChanged(columnIndex, rowIndex), and its comment is corrected, because "sends no event" would become false. The parameter order matters here: fireCellChanged takes column first and row second, and it builds TableModelEvent(this, row, row, column). isCellEditable still returns false, so a JTable will not call setValueAt from user edits. Programmatic callers are the ones who gain the notification.

The documentation needs updating too. The class comment should say that whole rows can be appended, inserted and removed, with row-specific events. The comment on currentColumn should say that while it is above 0 the last row is only partly filled and that whole rows go before it. The comment in getRowCount stays correct as it stands.

Tests should pin down the interplay with a partial row. With two columns, one complete row plus one started cell, addRow must land at index 1 and leave the partial row last with "" in its empty cell. removeRow on the partial row must reset things so that the next two addEntry calls form a complete row at the expected index. Removing a complete row while a partial row exists must keep the partial row intact. insertRow at 0 on a filled table must shift everything down. The exception cases are a wrong-length array, null, index -1 and index completeRowCount + 1 for insert, and index getRowCount for remove. The event checks are INSERT and DELETE types with the right first and last row, and one per-cell update event from setValueAt with that row and column.

@@ -9,6 +9,10 @@
 
 /**
  * A table model for a table that has strings in each cell.
+ * <p>
+ * Cells can be filled one at a time with {@link #addEntry(String)}, or whole
+ * rows can be appended, inserted and removed. Listeners are told about
+ * inserted and removed rows with events that name the affected row.
  */
 public class StringTableModel implements TableModel {
 	protected Vector<TableModelListener> listeners = new Vector<TableModelListener>();
@@ -16,7 +20,8 @@
 	String[] headers;
 	/**
 	 * Index of the column that the next addEntry call fills; it goes back to 0 once a row is
-	 * complete.
+	 * complete. While it is above 0 the last row is only partly filled, and whole rows are
+	 * placed before that row.
 	 */
 	int currentColumn = 0;
 	int numColumns = 0;
@@ -63,6 +68,79 @@
 			currentColumn = 0;
 			fireTableChanged(new TableModelEvent(this));
 		}
+	}
+	
+	/**
+	 * Appends a complete row to the table. If a row is being filled
+	 * with addEntry, the new row goes before it and the partly filled
+	 * row stays last.
+	 * 
+	 * @param entries One value per column.
+	 * @throws IllegalArgumentException If entries is null or does not
+	 *   hold exactly one value per column.
+	 */
+	public void addRow(String[] entries) throws IllegalArgumentException {
+		insertRow(completeRowCount(), entries);
+	}
+	
+	/**
+	 * Inserts a complete row at the given position. Rows at and after
+	 * that position move down by one.
+	 * 
+	 * @param rowIndex Where the new row goes, from 0 up to and including
+	 *   the number of complete rows.
+	 * @param entries One value per column.
+	 * @throws IllegalArgumentException If entries is null or does not
+	 *   hold exactly one value per column.
+	 * @throws IndexOutOfBoundsException If rowIndex is outside that range.
+	 */
+	public void insertRow(int rowIndex, String[] entries) throws IllegalArgumentException, IndexOutOfBoundsException {
+		if(entries == null) {
+			throw new IllegalArgumentException("StringTableModel can not insert a null row.");
+		}
+		if(entries.length != numColumns) {
+			throw new IllegalArgumentException("StringTableModel row must have " + numColumns + " entries, got " + entries.length + ".");
+		}
+		int completeRows = completeRowCount();
+		if(rowIndex < 0 || rowIndex > completeRows) {
+			throw new IndexOutOfBoundsException("Row index " + rowIndex + " is outside 0 to " + completeRows + ".");
+		}
+		
+		// Columns that already hold a cell of the partly filled row push it down by one.
+		for(int n=0; n<numColumns; ++n) {
+			columns.get(n).add(rowIndex, entries[n]);
+		}
+		
+		fireRowsChanged(rowIndex, rowIndex, TableModelEvent.INSERT);
+	}
+	
+	/**
+	 * Removes one row from the table. Rows after it move up by one.
+	 * Removing the row that is still being filled with addEntry
+	 * discards its cells, and the next addEntry starts a new row.
+	 * 
+	 * @param rowIndex The row to remove.
+	 * @throws IndexOutOfBoundsException If there is no such row.
+	 */
+	public void removeRow(int rowIndex) throws IndexOutOfBoundsException {
+		int rowCount = getRowCount();
+		if(rowIndex < 0 || rowIndex >= rowCount) {
+			throw new IndexOutOfBoundsException("Row index " + rowIndex + " is outside 0 to " + (rowCount - 1) + ".");
+		}
+		
+		if(rowIndex >= completeRowCount()) {
+			// Only the columns already filled hold a cell for the partly filled row.
+			for(int n=0; n<currentColumn; ++n) {
+				columns.get(n).remove(rowIndex);
+			}
+			currentColumn = 0;
+		} else {
+			for(int n=0; n<numColumns; ++n) {
+				columns.get(n).remove(rowIndex);
+			}
+		}
+		
+		fireRowsChanged(rowIndex, rowIndex, TableModelEvent.DELETE);
 	}
 	
 	/**
@@ -110,6 +188,16 @@
 		// Column 0 is filled first, so a row that is still being built already counts here while
 		// the later columns are shorter.
 		return columns.get(0).size();
+	}
+	
+	/**
+	 * Counts the rows that have a value in every column.
+	 * 
+	 * @return The number of complete rows.
+	 */
+	private int completeRowCount() {
+		// The last column is filled last, so it only ever holds cells of complete rows.
+		return columns.get(numColumns - 1).size();
 	}
 
 	/*
@@ -130,9 +218,10 @@
 	 * @see javax.swing.table.TableModel#setValueAt(java.lang.Object, int, int)
 	 */
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-		// Only replaces an existing cell and sends no event; the row must already exist in that
-		// column.
+		// Only replaces an existing cell; the row must already exist in that column. Listeners
+		// are told which cell changed.
 		columns.get(columnIndex).set(rowIndex, aValue);
+		fireCellChanged(columnIndex, rowIndex);
 	}
 
 	/*
@@ -182,4 +271,16 @@
 		TableModelEvent evt = new TableModelEvent(this, row, row, column);
 		fireTableChanged(evt);
 	}
+	
+	/**
+	 * Fires off an event about a range of whole rows to all listeners.
+	 * 
+	 * @param firstRow First row of the range.
+	 * @param lastRow Last row of the range.
+	 * @param type TableModelEvent.INSERT, DELETE or UPDATE.
+	 */
+	protected void fireRowsChanged(int firstRow, int lastRow, int type) {
+		TableModelEvent evt = new TableModelEvent(this, firstRow, lastRow, TableModelEvent.ALL_COLUMNS, type);
+		fireTableChanged(evt);
+	}
 }
